The held-key view of the expert foodie skull lists each dish and whether it has been eaten, but not what eating it is good for. The rewards only appear in the normal tooltip once the dish has been eaten, so a player cannot choose what to look for next. Each dish in that view should also state its reward or rewards, eaten or not. Dishes whose item does not exist in the current game should be left out, since today they appear as nameless rows nobody can complete. The normal tooltip must keep its present lines, order and colour.

The skull has two tooltip views that do not meet. The dish view, built in shiftTooltip, walks every ExpertFood and adds one row with the dish name and a 1 or a 0. The normal view, through appendSpecialEffectsHoverText, adds the reward lines, but each of those sits behind a check that the dish id is in the food list. So the only place that names a reward names it after the fact, and the only place that names an uneaten dish says nothing about why to eat it.

The cause is where the knowledge lives. The pairing of dish and reward text exists only as a chain of if statements in appendSpecialEffectsHoverText, each mixing the eaten check, the translation keys and the gray colour. Nothing can ask a dish for its reward on its own. If I just add texts to the dish view, I end up with a second copy of the pairing, and the two can drift apart the first time somebody changes one of them.

I therefore let ExpertFood answer the question itself. A getRewards method returns the texts for one dish, and both views use it. It has to be a list and not a single text because of aromatic_pod_affogato, which has two lines today: the plain fire damage-type text and an immunity text for lava. Every other dish has exactly one.

I write the pairing as a switch expression over the enum without a default branch. A dish added later without a reward then fails to compile, where a forgotten if statement would simply leave a line out of the tooltip. I also consider passing the keys through the enum constructor, but the affogato mixes a bare translation with a wrapped one, so the constructor would need a notion of text kinds for one odd case. Two small helpers, immuneTo and grants, cover the wrapping with less machinery.

The order of the normal view needs care. It lists the ice cream's night vision before the wine's water breathing, while the enum declares cristel_wine before aurora_ice_cream. Looping over values() there would quietly swap the last two lines for somebody who has eaten both. Reordering the constants would instead swap the two rows in the dish view. Neither is wanted, so I keep a separate SUMMARY_ORDER for the normal view and leave the constants as they are.

Where that order list lives matters too. The enum constants look their items up when the enum is first loaded. A static list in the item class would load the enum together with that class, which probably happens while items are still being registered, and items from other mods may not exist yet at that point. Placed inside the enum, after the constants, the list adds no earlier load, and the constants are already built when it is filled.

For the layout I append the rewards to the dish row and do not put them on rows of their own. Ten dishes with eleven rewards on separate rows would make twenty-one lines, which is a lot for a tooltip on a small window. On the same row the view never has more rows than it has now. The first reward follows a dash and any further one a comma, so the affogato reads as one dish with two benefits.

Colour follows from that choice. The row is already white when eaten and gray when not, and an appended text without a colour of its own takes its parent's. So getRewards returns uncoloured texts, and the normal view applies gray itself, as each of its lines does today. The texts must be created anew on every call, because both views work on mutable components and a shared instance would carry styling from one use into the next.

Take a player whose food list contains only farmersdelight:dog_food. Now the dish view gives the dog food row as its name and 1 in white, and the potato row as its name and 0 in gray, with nothing more on either. Afterwards the dog food row continues with a dash and the immunity text built from effect.minecraft.hunger, still white, and the potato row continues with the one for effect.minecraft.poison, in gray. The normal view gives the single gray hunger line in both cases.

The other gap is a dish whose lookup found nothing. Its item is null, and getDescriptionId then returns an empty string, so its row has no name and a 0. With a reward attached, that row would advertise a benefit with no dish to earn it from, which is worse than before. I add isAvailable and skip such dishes in the dish view. If cristel_wine is the only absent one, ten rows become nine and the water breathing text does not appear there.

I rely on the enum's own contract that an absent item is null. Whether AOMUtil.getItem really returns null and not some placeholder for an unknown id still has to be checked in a setup with one of the food mods missing. If none of the dishes exists, the dish view adds no rows at all, which I prefer to ten blank ones. I do not add a fallback message, since it would need a new translation.

The normal view gets no availability filter. It still asks only whether the food list contains getItemId(), exactly as each if statement does now, so its result for any given list stays the same. The affogato's fire and lava lines remain next to each other because they come from one list in that order. The method keeps its signature as well, so a subclass or other caller is not affected.

All translation keys in the reward texts are ones the normal tooltip already uses, so no language file has to change. The only literal additions are the dash and the comma. The event handlers and the entity mixin depend on immuneFireAndLava for actual protection, and this work does not touch that check. It only changes what the tooltip tells the player.

A test should pin the normal view first: with all ten ids in the food list, appendSpecialEffectsHoverText must yield eleven gray lines, with night vision before water breathing at the end. For the dish view it should check an eaten and an uneaten dish, the two rewards on the affogato row, and the absence of a row for a missing item. It is also worth asserting that two calls to getRewards on the same dish return distinct components, since a cached text would only show up later as a stray colour.

@@ -4,7 +4,8 @@
  * PlayerDataCapability. For each eaten dish it either strips one active effect or keeps granting a
  * hidden buff, and onUnequip takes those two buffs back. The static immuneFireAndLava check lets
  * other code ask whether a player wears this curio and has eaten the affogato. The tooltips read
- * the same capability on the client player to show eaten dishes and unlocked effects.
+ * the same capability on the client player: the normal view shows the unlocked effects, and the
+ * view behind the held key shows every available dish, whether it was eaten, and its rewards.
  */
 package com.pelnolix.ageofmythology.item.foodie;
 
@@ -180,8 +181,9 @@
     }
 
     /**
-     * Lists every ExpertFood in enum order, eaten or not, so the tooltip shows full progress
-     * rather than only the unlocked dishes.
+     * Lists every available ExpertFood in enum order, eaten or not, together with what eating it
+     * unlocks, so the tooltip shows full progress and helps the player pick the next dish. Dishes
+     * whose item does not exist are left out, because nobody could eat them.
      */
     @Override
     public void shiftTooltip(ItemStack stack, @Nullable Level world, List<Component> tooltipList, TooltipFlag flags)
@@ -194,6 +196,10 @@
                 Set<String> foodList = data.getFoodList();
                 for (ExpertFood foodieExpert : ExpertFood.values())
                 {
+                    // An absent item has neither a name to show nor a way to be eaten.
+                    if (!foodieExpert.isAvailable())
+                        continue;
+
                     boolean eat = foodList.contains(foodieExpert.getItemId());
 
                     // The eaten flag is passed as the translated text of "1" or "0", and it also
@@ -202,6 +208,15 @@
                     MutableComponent component = Component
                             .m_237110_("ageofmythology.special.foodie.expert.eat", Component.m_237115_(foodieExpert.getDescriptionId()), Component.m_237115_(String.valueOf(eat ? 1 : 0)))
                             .m_130940_(eat ? ChatFormatting.WHITE : ChatFormatting.GRAY);
+
+                    // The rewards share the row of their dish and take over its colour. The first
+                    // one follows a dash, any further one a comma.
+                    String separator = " - ";
+                    for (MutableComponent reward : foodieExpert.getRewards())
+                    {
+                        component.m_7220_(Component.m_237113_(separator)).m_7220_(reward);
+                        separator = ", ";
+                    }
                     tooltipList.add(component);
                 }
             });
@@ -216,28 +231,15 @@
      */
     public void appendSpecialEffectsHoverText(Set<String> foodList, List<Component> tooltipList)
     {
-        if(foodList.contains(ExpertFood.bloated_baked_potato.getItemId()))
-            tooltipList.add(Component.m_237110_("ageofmythology.item.effect.immune", Component.m_237115_("effect.minecraft.poison")).m_130940_(ChatFormatting.GRAY));
-        if(foodList.contains(ExpertFood.iced_black_tea.getItemId()))
-            tooltipList.add(Component.m_237110_("ageofmythology.item.effect.immune", Component.m_237115_("effect.minecraft.slowness")).m_130940_(ChatFormatting.GRAY));
-        if(foodList.contains(ExpertFood.liquid_dragon_egg.getItemId()))
-            tooltipList.add(Component.m_237110_("ageofmythology.item.effect.immune", Component.m_237115_("effect.minecraft.blindness")).m_130940_(ChatFormatting.GRAY));
-        if(foodList.contains(ExpertFood.dog_food.getItemId()))
-            tooltipList.add(Component.m_237110_("ageofmythology.item.effect.immune", Component.m_237115_("effect.minecraft.hunger")).m_130940_(ChatFormatting.GRAY));
-        if(foodList.contains(ExpertFood.dragon_breath_soda.getItemId()))
-            tooltipList.add(Component.m_237110_("ageofmythology.item.effect.immune", Component.m_237115_("effect.minecraft.weakness")).m_130940_(ChatFormatting.GRAY));
-        if(foodList.contains(ExpertFood.ghastly_spirits.getItemId()))
-            tooltipList.add(Component.m_237110_("ageofmythology.item.effect.immune", Component.m_237115_("effect.minecraft.levitation")).m_130940_(ChatFormatting.GRAY));
-        if(foodList.contains(ExpertFood.blue_tenderloin_steak.getItemId()))
-            tooltipList.add(Component.m_237110_("ageofmythology.item.effect.immune", Component.m_237115_("effect.minecraft.nausea")).m_130940_(ChatFormatting.GRAY));
-        if(foodList.contains(ExpertFood.aromatic_pod_affogato.getItemId()))
-            tooltipList.add(Component.m_237115_("ageofmythology.damagetype.fire").m_130940_(ChatFormatting.GRAY));
-        if(foodList.contains(ExpertFood.aromatic_pod_affogato.getItemId()))
-            tooltipList.add(Component.m_237110_("ageofmythology.item.effect.immune", Component.m_237115_("ageofmythology.damagetype.lava")).m_130940_(ChatFormatting.GRAY));
-        if(foodList.contains(ExpertFood.aurora_ice_cream.getItemId()))
-            tooltipList.add(Component.m_237110_("ageofmythology.item.effect.get", Component.m_237115_("ageofmythology.effect.night_vision")).m_130940_(ChatFormatting.GRAY));
-        if(foodList.contains(ExpertFood.cristel_wine.getItemId()))
-            tooltipList.add(Component.m_237110_("ageofmythology.item.effect.get", Component.m_237115_("ageofmythology.effect.water_breathing")).m_130940_(ChatFormatting.GRAY));
+        for (ExpertFood food : ExpertFood.SUMMARY_ORDER)
+        {
+            if (!foodList.contains(food.getItemId()))
+                continue;
+            for (MutableComponent reward : food.getRewards())
+            {
+                tooltipList.add(reward.m_130940_(ChatFormatting.GRAY));
+            }
+        }
     }
 
     /**
@@ -279,6 +281,25 @@
         aromatic_pod_affogato(AOMUtil.getItem("immortalers_delight:aromatic_pod_affogato"), 1),
         cristel_wine(AOMUtil.getItem("vinery:cristel_wine"), 1),
         aurora_ice_cream(AOMUtil.getItem("dungeonsdelight:aurora_ice_cream"), 1);
+
+        /**
+         * Every dish in the order in which the normal tooltip lists the unlocked rewards. It is
+         * kept here and not in the item class, so that loading the item class does not load this
+         * enum and run its item lookups too early.
+         */
+        private static final List<ExpertFood> SUMMARY_ORDER = List.of(
+                bloated_baked_potato,
+                iced_black_tea,
+                liquid_dragon_egg,
+                dog_food,
+                dragon_breath_soda,
+                ghastly_spirits,
+                blue_tenderloin_steak,
+                aromatic_pod_affogato,
+                aurora_ice_cream,
+                cristel_wine
+        );
+
         @Nullable
         public final Item item;
         public final double count;
@@ -306,6 +327,54 @@
         }
 
         /**
+         * Returns whether the item lookup found this dish, so that it can be eaten at all.
+         */
+        public boolean isAvailable()
+        {
+            return item != null;
+        }
+
+        /**
+         * Returns the texts for what eating this dish unlocks, whether or not it was eaten. The
+         * components are new on each call and carry no colour, so the caller may style them. They
+         * only describe what curioTick and immuneFireAndLava do; change them together.
+         */
+        public List<MutableComponent> getRewards()
+        {
+            return switch (this)
+            {
+                case bloated_baked_potato -> List.of(immuneTo("effect.minecraft.poison"));
+                case iced_black_tea -> List.of(immuneTo("effect.minecraft.slowness"));
+                case liquid_dragon_egg -> List.of(immuneTo("effect.minecraft.blindness"));
+                case dog_food -> List.of(immuneTo("effect.minecraft.hunger"));
+                case dragon_breath_soda -> List.of(immuneTo("effect.minecraft.weakness"));
+                case ghastly_spirits -> List.of(immuneTo("effect.minecraft.levitation"));
+                case blue_tenderloin_steak -> List.of(immuneTo("effect.minecraft.nausea"));
+                case aromatic_pod_affogato -> List.of(
+                        Component.m_237115_("ageofmythology.damagetype.fire"),
+                        immuneTo("ageofmythology.damagetype.lava"));
+                case cristel_wine -> List.of(grants("ageofmythology.effect.water_breathing"));
+                case aurora_ice_cream -> List.of(grants("ageofmythology.effect.night_vision"));
+            };
+        }
+
+        /**
+         * Builds the immunity text around the translated name behind the given key.
+         */
+        private static MutableComponent immuneTo(String key)
+        {
+            return Component.m_237110_("ageofmythology.item.effect.immune", Component.m_237115_(key));
+        }
+
+        /**
+         * Builds the "get" text around the translated name behind the given key.
+         */
+        private static MutableComponent grants(String key)
+        {
+            return Component.m_237110_("ageofmythology.item.effect.get", Component.m_237115_(key));
+        }
+
+        /**
          * Returns the item's translation key for the tooltip lines, or an empty string when the
          * item is absent.
          */
